The two methods that fill offline-download course details each carry their own copy of the same lookup-and-copy code for name, agency, cover and term name. Any later change to which fields are copied has to be made twice and can drift. They should share one definition with identical results.

Today getDownloadCourseInfo and getAllDownloadCourseInfo both call queryMixCourseInfo and then, if it returns something, copy mAgencyName, mName and mCoverImgUrl from mCourseInfo. Both then look up the term with getTermInfoById and set termName only when a term matches. The copy in getDownloadCourseInfo passes its courseId and termId parameters. Those are the same values it has just stored on the object, so the two blocks differ only in indentation and in where the ids come from. Duplication like this is how one screen ends up showing a field the other one misses.

I'll move the block into one private helper. It takes a DownloadCourseInfo, runs the lookup with that object's own courseId and termId, and fills it in place. Both callers then reduce to a single call. I considered having the helper return the CourseMixInfo, but neither caller uses it beyond copying fields, so a void helper that mutates the object is simpler. An early return when the lookup fails keeps the nesting flat.

The semantics must not change. In getDownloadCourseInfo, the course name check that follows still decides between returning null and returning the object, so its comment stays accurate. In getAllDownloadCourseInfo, entries whose lookup fails must keep whatever fields they already had. The helper returns without touching anything in that case, and it leaves termName untouched when no term matches, just as the current code does. The unused courseType local in the loop stays where it is. Nothing public changes name or signature, so CourseDownloadManager's call to getDownloadCourseInfo is unaffected.

Take course "100" and term "200", with a cached course named "Math" whose terms include "200" named "Spring". getDownloadCourseInfo returns an object with courseName "Math" and termName "Spring" both now and afterwards. With no cached data anywhere, it returns null both now and afterwards. For the list variant, an entry whose lookup fails keeps its pre-filled fields in both versions. A test should pin down these three cases. It should also cover a term id that does not match, where termName stays null.

@@ -113,16 +113,7 @@
         downloadCourseInfo.courseId = courseId;
         downloadCourseInfo.termId = termId;
 
-        CourseMixInfo mixCourseInfo = queryMixCourseInfo(courseId, termId);
-        if (mixCourseInfo != null) {
-            downloadCourseInfo.agencyName = mixCourseInfo.mCourseInfo.mAgencyName;
-            downloadCourseInfo.courseName = mixCourseInfo.mCourseInfo.mName;
-            downloadCourseInfo.coverPicUrl = mixCourseInfo.mCourseInfo.mCoverImgUrl;
-            CourseInfo.TermInfo termInfo = mixCourseInfo.mCourseInfo.getTermInfoById(downloadCourseInfo.termId);
-            if (termInfo != null) {
-                downloadCourseInfo.termName = termInfo.mTermName;
-            }
-        }
+        fillFromMixCourseInfo(downloadCourseInfo);
 
         // The course name serves as the success marker; the ids set above are not enough for a
         // result.
@@ -145,19 +136,30 @@
         for (DownloadCourseInfo downloadCourseInfo : downloadCourseInfoList) {
             int courseType = downloadCourseInfo.courseType; // 0：普通融合课，1：专业融合课
 
-            CourseMixInfo mixCourseInfo = queryMixCourseInfo(downloadCourseInfo.courseId, downloadCourseInfo.termId);
-            if (mixCourseInfo != null) {
-                downloadCourseInfo.agencyName = mixCourseInfo.mCourseInfo.mAgencyName;
-                downloadCourseInfo.courseName = mixCourseInfo.mCourseInfo.mName;
-                downloadCourseInfo.coverPicUrl = mixCourseInfo.mCourseInfo.mCoverImgUrl;
-                CourseInfo.TermInfo termInfo = mixCourseInfo.mCourseInfo.getTermInfoById(downloadCourseInfo.termId);
-                if (termInfo != null) {
-                    downloadCourseInfo.termName = termInfo.mTermName;
-                }
-            }
+            fillFromMixCourseInfo(downloadCourseInfo);
         }
 
         return downloadCourseInfoList;
+    }
+
+    /**
+     * Copies the name, agency, cover and term name from queryMixCourseInfo into the given object.
+     * Leaves every field untouched when the lookup fails, and termName untouched when the term is
+     * not one of the course's terms.
+     */
+    private static void fillFromMixCourseInfo(DownloadCourseInfo downloadCourseInfo)
+    {
+        CourseMixInfo mixCourseInfo = queryMixCourseInfo(downloadCourseInfo.courseId, downloadCourseInfo.termId);
+        if (mixCourseInfo == null) {
+            return;
+        }
+        downloadCourseInfo.agencyName = mixCourseInfo.mCourseInfo.mAgencyName;
+        downloadCourseInfo.courseName = mixCourseInfo.mCourseInfo.mName;
+        downloadCourseInfo.coverPicUrl = mixCourseInfo.mCourseInfo.mCoverImgUrl;
+        CourseInfo.TermInfo termInfo = mixCourseInfo.mCourseInfo.getTermInfoById(downloadCourseInfo.termId);
+        if (termInfo != null) {
+            downloadCourseInfo.termName = termInfo.mTermName;
+        }
     }
 
     /**
